Several writes in the platform-user API reply with only a Boolean: saving the demand portrayal, setting the nutritionist's bank account, updating the seat nutritionist's profile and modifying the dietitian service settings. A screen that wants to show what the server actually stored must chain a second request itself and keep the two replies together.

Callers should be able to do each of these four writes and get the stored record back from a single subscription, with the write's own reply still available. The read must start only after the write has replied. Existing calls must keep working as they do.

The four writes concerned are update on the demand portrayals, setAccount on the nutritionist infos, appUpdate on the seat nutritionist infos and modifySettings on the dietitian service settings. Each one returns Observable<BaseModel<Boolean>>. The comment on update already states the consequence: the stored record has to be read again with detail to see its current state. So the contract documents a two-step sequence but offers no way to run it as one.

The gap matters because the sequence is easy to get slightly wrong. If a caller subscribes to the write and the read side by side, the read may be answered first and show the old record. If a caller chains them with a plain flatMap to the read, the reply of the write is dropped, and with it whatever the server said about a refusal. The ordering and the pairing belong next to the calls they combine.

Take a portrayal p that the server accepts. Today update(p) emits one BaseModel holding true, and nothing in that value shows the stored portrayal. With updateAndRead(p), the subscriber gets one Pair: first is that same BaseModel holding true, and second is the BaseModel<UserDemandPortrayal> that detail() returned afterwards. One subscription sends two requests, the read strictly after the write has replied.

Now take a write that the server answers with false. Today the caller sees a BaseModel holding false. With the new function the read still runs, so first holds false and second holds the record as it currently stands, which is what a form needs to reset itself. I deliberately do not skip the read on a refusal. Doing so would need a rule for reading success out of BaseModel, and that rule belongs to the callers that already interpret the wrapper.

The obvious place for these functions would be inside the nested interfaces, but that is unsafe. Retrofit implements such an interface with a proxy and expects an HTTP annotation on its methods. A Kotlin interface method with a body is, under the usual compiler setting, still an abstract method on the JVM, so the proxy would intercept it and fail for lack of an annotation. Top-level extension functions never reach the proxy. They are ordinary code that calls the annotated methods.

That choice also protects existing code. The program passes UserAccountsServer::class.java to createService and has a provider function typed as NutritionistTiTleInfosServer, and neither is affected, because no nested interface gains or loses a member. The paths, verbs and bodies of the four writes stay exactly as they are, so the server sees only requests it already knows.

Another option is to change the writes so that they return the record directly. The client cannot decide that alone, since the reply type has to match what the endpoint sends, and these endpoints are declared as answering with a Boolean. Changing the declared type would only break decoding. Combining two existing calls is the part that this side controls.

The four functions differ only in which calls they join, so one private helper, thenRead, holds the mechanism. It uses concatMap on the write, calls read() inside the lambda and maps the result into a Pair of both values. Because read is a function and not a ready Observable, the read call is not even created until the write has emitted. concatMap fits better than flatMap as a statement of intent, although with a single emission per call both would give the same order.

The error cases follow from that chain. If the write ends in onError, for example on a lost connection, the lambda never runs, no read is sent and the subscriber gets that error. If the write succeeds and the read then fails, the subscriber also gets onError, although the server has already stored the data. The caller cannot tell these two cases apart from the signal alone, so the helper's comment has to say that an error does not prove that nothing was saved. Inventing a partial result for this would make every normal use clumsier.

Threading works out without extra code. With a subscribeOn placed after the new function, the read is subscribed on the thread on which the write emitted, so it normally stays off the main thread. A hand-written chain that switches to the main thread before the second call may run the read there, depending on how the RxJava call adapter is configured, and that still has to be checked. Disposing the subscription between the two replies also disposes the read in progress.

Three of the reads, detail, searchAccount and appGet, take no arguments, so their functions need only the input of the write. getSettings takes a query map, and modifySettings takes a DietitianServiceSettingDTO, so modifySettingsAndRead has to accept both. I do not try to derive the query from the DTO, because the keys that getSettings expects are not stated in its signature. The file's opening comment says that each subscription sends one request, which holds for the declared calls but not for the new functions, so it needs a paragraph that says so. The comments on the four writes should point to their combined form.

A test can use a hand-written implementation of one nested interface, without any network. It should check that detail is not called before the write emits, that the Pair carries both wrappers in write-then-read order, and that a reply of false is still followed by the read. It should also check that an error from the write reaches the subscriber with no read made. For modifySettingsAndRead, the test should confirm that params reaches getSettings unchanged. One case through a real Retrofit instance would confirm that the nested interfaces still build as before.

@@ -7,6 +7,10 @@
  * one of three ways: a @QueryMap whose entries become query parameters, a @Body object serialized
  * by the converter on the Retrofit instance, or a multipart part. Methods with no parameters send
  * no input at all.
+ *
+ * The extension functions after the interface each chain one write with the read that shows its
+ * result. One subscription to such a function sends two requests, the read only after the write
+ * has replied, and emits both BaseModel wrappers as a Pair.
  */
 package com.valdaren.api.apiserver
 
@@ -266,7 +270,8 @@
 
 		/**
 		 * Sends the whole UserDemandPortrayal and gets back only a Boolean, so the stored record
-		 * has to be read again with detail to see its current state.
+		 * has to be read again with detail to see its current state. updateAndRead makes both
+		 * calls in one subscription.
 		 */
 		@POST("platform-user/[api_version]/pt/user-demand-portrayals/action/update")
 		 fun update(@Body userDemandPortrayal:UserDemandPortrayal):Observable<BaseModel<Boolean>>
@@ -394,6 +399,10 @@
 		@GET("platform-user/[api_version]/pb/user-nutritionist-infos/action/search-bank")
 		 fun searchBank(@QueryMap params:Map<String,Any>):Observable<BaseModel<PageList<BankInfo>>>
 
+		/**
+		 * Replies with only a Boolean. setAccountAndRead also fetches the stored account with
+		 * searchAccount.
+		 */
 		@GET("platform-user/[api_version]/pt/user-nutritionist-infos/action/set-account")
 		 fun setAccount(@QueryMap params:Map<String,Any>):Observable<BaseModel<Boolean>>
 	}
@@ -406,6 +415,9 @@
 		@GET("platform-user/[api_version]/pt/user-sit-nutritionist-infos/action/appGet")
 		 fun appGet():Observable<BaseModel<UserSitNutritionistInfoVO>>
 
+		/**
+		 * Replies with only a Boolean. appUpdateAndRead also fetches the stored info with appGet.
+		 */
 		@POST("platform-user/[api_version]/pt/user-sit-nutritionist-infos/action/appUpdate")
 		 fun appUpdate(@Body userSitNutritionistInfoAppDTO:UserSitNutritionistInfoAppDTO):Observable<BaseModel<Boolean>>
 
@@ -493,6 +505,10 @@
 		@GET("platform-user/[api_version]/pt/dietitian-service-settings/action/getSettings")
 		 fun getSettings(@QueryMap params:Map<String,Any>):Observable<BaseModel<DietitianServiceSettingVO>>
 
+		/**
+		 * Replies with only a Boolean. modifySettingsAndRead also fetches the stored settings with
+		 * getSettings.
+		 */
 		@POST("platform-user/[api_version]/pt/dietitian-service-settings/action/modifySettings")
 		 fun modifySettings(@Body dto:DietitianServiceSettingDTO):Observable<BaseModel<Boolean>>
 	}
@@ -709,3 +725,48 @@
 		 fun divList():Observable<BaseModel<List<UserDeviceLoginLog>>>
 	}
 	}
+
+/**
+ * Sends the portrayal with update, then reads the stored one with detail.
+ */
+fun PlatformUserApiServer.UserDemanDPortrayalsServer.updateAndRead(
+	userDemandPortrayal:UserDemandPortrayal
+):Observable<Pair<BaseModel<Boolean>,BaseModel<UserDemandPortrayal>>> =
+	update(userDemandPortrayal).thenRead { detail() }
+
+/**
+ * Sends the account with setAccount, then reads the stored one with searchAccount. The params go
+ * to setAccount only.
+ */
+fun PlatformUserApiServer.UserNutritioNistInfosServer.setAccountAndRead(
+	params:Map<String,Any>
+):Observable<Pair<BaseModel<Boolean>,BaseModel<BankAccountVO>>> =
+	setAccount(params).thenRead { searchAccount() }
+
+/**
+ * Sends the info with appUpdate, then reads the stored one with appGet.
+ */
+fun PlatformUserApiServer.UserSitNutritioNistInfosServer.appUpdateAndRead(
+	userSitNutritionistInfoAppDTO:UserSitNutritionistInfoAppDTO
+):Observable<Pair<BaseModel<Boolean>,BaseModel<UserSitNutritionistInfoVO>>> =
+	appUpdate(userSitNutritionistInfoAppDTO).thenRead { appGet() }
+
+/**
+ * Sends the settings with modifySettings, then reads the stored ones with getSettings. The params
+ * are the query parameters of getSettings.
+ */
+fun PlatformUserApiServer.DietitianServiceSettingSServer.modifySettingsAndRead(
+	dto:DietitianServiceSettingDTO,
+	params:Map<String,Any>
+):Observable<Pair<BaseModel<Boolean>,BaseModel<DietitianServiceSettingVO>>> =
+	modifySettings(dto).thenRead { getSettings(params) }
+
+/**
+ * Starts the read once the write has emitted, and pairs the write's reply with the read's. The
+ * read follows whatever the write replied, also a Boolean of false, so callers check the first
+ * value for the outcome. If the write ends in an error, no read is sent. If only the read fails,
+ * the subscriber gets that error although the write has gone through, so an error does not prove
+ * that nothing was saved.
+ */
+private fun <W:Any,R:Any> Observable<W>.thenRead(read:() -> Observable<R>):Observable<Pair<W,R>> =
+	concatMap { written -> read().map { stored -> Pair(written,stored) } }
